Blended floor definitions keep only the values that are useful for blending neighbouring tiles: saturation, lightness, a weight and a weighted hue. Once a definition is decoded, the floor's own colour can no longer be recovered. The weighted hue only makes sense when divided by the weight, and the original RGB value is thrown away. Anything that wants a single floor's plain colour, such as a minimap, debugging output or a colour swatch, has nothing to read. Please keep each floor's own decoded colour and offer it both as RGB and as a compact 16-bit HSL value.

Today opcode 1 in `decode` reads a 24-bit RGB value, passes it straight to `toHsl`, and keeps only derived numbers. Those are `saturation` and `lightness` scaled to 0..255 and clamped at 255, `hueWeight` taken from the chroma, and `weightedHue`, which is the 0..1 hue multiplied by that weight. These fields exist because the region builder sums them over neighbouring tiles and divides by the summed weight. The RGB value itself is a local expression that is never stored.

Recovering a single floor's hue from what is left is awkward. `weightedHue` is truncated to an int after the multiplication. For a low-chroma floor whose `hueWeight` is 1, it is always 0, whatever the real hue was. So for greyish floors the hue is simply gone, and for the others the caller has to redo a division the class could easily do once. A colour swatch or minimap pixel for one floor therefore has no clean source.

I want two plain values per definition. The first is the raw `rgb` exactly as decoded. The second is a `hue` on the same 0..255 scale as `saturation` and `lightness`, computed as `Math.min((int) (hsl[0] * 256.0D), 255)`. That mirrors the existing lines for the other two channels. `toHsl` already divides its hue by 6 and wraps negatives by adding 1, so the value is below 1. The clamp only guards against rounding landing on 1.0, in the same way the clamps on saturation and lightness guard against a value of exactly 256.

On top of those fields I want a packed form. Other colour code in the client probably works with 16-bit HSL: 6 bits of hue, 3 of saturation and 7 of lightness. The packing itself is a static helper next to `toHsl`, because it depends only on three numbers. I clamp its inputs to 0..255 so a caller with a slightly out-of-range value cannot bleed bits into a neighbouring field. An instance method then applies the helper to the floor's own `hue`, `saturation` and `lightness`. I keep the helper package-private like `toHsl`, which `ShapedFloor` already reaches in the same way, so a shaped floor could pack its own colour identically later.

I could instead expose only the RGB and let callers run `toHsl` themselves. That would duplicate the scaling and clamping rules in every caller, and the rules could drift from the ones blending uses. I could also derive the hue from `weightedHue / hueWeight`, but that loses exactly the grey-floor cases described above. Computing `hue` at decode time from the same `hsl` array keeps every channel consistent with what blending sees.

Nothing existing changes. `saturation`, `lightness`, `hueWeight` and `weightedHue` are computed by the same expressions from the same `hsl` array. I only pull the read into a local so it can also be stored. The field names the region builder reads stay, and `toHsl` keeps its signature. The byte stream consumed per opcode is identical, so the definitions file is read exactly as before. A definition that never sees opcode 1 keeps `rgb`, `hue`, `saturation` and `lightness` at 0, so its packed value is 0. I note that in the field comment rather than inventing a sentinel, because a sentinel would be a behaviour choice nobody asked for.

Two worked inputs. For 0x00ff00, `toHsl` gives r 0, g 255/256 and b 0. Lightness is 0.498046875, saturation is 1.0 and hue is 2/6. The existing lines yield `saturation` 255, `lightness` 127, `hueWeight` 255 and `weightedHue` 85, and they continue to do so. The new `hue` is (int) 85.33, which is 85, and `rgb` is 0x00ff00. The packed value is (85 >> 2) << 10, which is 21504, plus (255 >> 5) << 7, which is 896, plus 127 >> 1, which is 63, for 22463. For 0x808080 every channel is 0.5, so hue and saturation are 0 and lightness is 0.5. Today that gives `saturation` 0, `lightness` 128, `hueWeight` 1 and `weightedHue` 0, unchanged. The new fields are `hue` 0 and `rgb` 0x808080, and the packed value is 128 >> 1, which is 64.

Tests should pin a few things. The green and grey examples should produce exactly those packed values. `packHsl(255, 255, 255)` should give 0xffff, and negative or oversized inputs should clamp to the same results as 0 and 255. A floor decoded with only the terminating 0 opcode should report `rgb` 0 and packed 0 while `hueWeight` stays 1. A regression check should confirm that the four blending fields for a handful of colours match their current values.

Beyond the new fields and methods, the class comment needs one sentence saying that each floor also keeps its own colour. The comment on `saturation` and `lightness` stays accurate, since both still run 0..255.

@@ -4,6 +4,8 @@
  * Blended floor definitions (MapRegionBuilder's "blendedFloorId"), loaded from "flu.dat" of the config archive: a
  * u16 count, then per floor opcodes until 0: 1 u24 RGB colour. definitions holds floor id n at index
  * n - 1. MapRegionBuilder sums neighbouring floors' fields and divides by the summed hueWeight, so hueWeight is never 0.
+ * Each floor also keeps its own unblended colour, as the decoded RGB and as 16-bit HSL, for uses that show a single
+ * floor (minimap pixels, swatches) rather than a blend.
  */
 public final class BlendedFloor {
 
@@ -16,8 +18,20 @@
 	public int hueWeight = 1;
 	/** Hue (0..1) times hueWeight; MapRegionBuilder divides the sum by the summed weights and scales by 256. */
 	public int weightedHue;
+	/** The floor's own RGB colour as decoded; 0 when the definition carries no colour. */
+	public int rgb;
+	/** The floor's own hue, 0..255, on the same scale as saturation and lightness. */
+	public int hue;
 
 	private BlendedFloor() {
+	}
+
+	/**
+	 * The floor's own unblended colour as 16-bit HSL (6 bits hue, 3 bits saturation, 7 bits lightness); 0 when the
+	 * definition carries no colour.
+	 */
+	public int packedHsl() {
+		return packHsl(hue, saturation, lightness);
 	}
 
 	private void decode(PacketBuffer buf) {
@@ -26,7 +40,10 @@
 			if (code == 0) {
 				break;
 			} else if (code == 1) {
-				double[] hsl = toHsl(buf.readUnsignedMedium());
+				int colour = buf.readUnsignedMedium();
+				rgb = colour;
+				double[] hsl = toHsl(colour);
+				hue = Math.min((int) (hsl[0] * 256.0D), 255);
 				saturation = Math.min((int) (hsl[1] * 256.0D), 255);
 				lightness = Math.min((int) (hsl[2] * 256.0D), 255);
 				double chroma = hsl[2] < 0.5D ? hsl[1] * hsl[2] : hsl[1] * (1.0D - hsl[2]);
@@ -67,6 +84,17 @@
 		return new double[] { hue, sat, light };
 	}
 
+	/**
+	 * Packs hue, saturation and lightness (each 0..255) into 16 bits: hue in the top 6, saturation in the next 3 and
+	 * lightness in the low 7. Values outside 0..255 are clamped.
+	 */
+	static int packHsl(int hue, int sat, int light) {
+		hue = Math.max(0, Math.min(hue, 255));
+		sat = Math.max(0, Math.min(sat, 255));
+		light = Math.max(0, Math.min(light, 255));
+		return (hue >> 2) << 10 | (sat >> 5) << 7 | light >> 1;
+	}
+
 	public static void load(Archive archive) {
 		PacketBuffer buf = new PacketBuffer(archive.getEntry("flu.dat"));
 		definitions = new BlendedFloor[buf.readUnsignedShort()];
